When someone uses the add button on the person selector to register a new user, they return to the same list as before. The person they just registered is missing, and the only way to see them is to leave the selector and open it again. That defeats the purpose of registering from this screen.

After a visit to a registration screen, the selector should load its list afresh. It is acceptable for ticks that were not yet submitted to be cleared by this. A picked role that has no registration screen should simply leave the user on the list.

The selector offers registration through a role dialog. Its commit listener builds an empty Intent, walks through five role comparisons to set a target class, and calls startActivity. Nothing after that call remembers that registration was opened, and the existing comment says outright that the list is not refreshed when registration finishes. So the gap is in this class: it sends the user away to create a person and does nothing when they come back.

Take a concrete case. The user picks Role.JIAN_LI, the third comparison matches, and AddJianLiActivity opens. When they return, the selector resumes with the data it already had. With the new lines the same pick opens the same screen, but mReloadOnResume is then true, so the next onResume clears it and asks for the screen to be rebuilt.

The first question is how to refresh. The list belongs to the base class, which probably has its own way of fetching, but I have no confirmed reload method to call from here, and guessing at one would be wrong. The platform's recreate() gives the wanted effect from this class alone: the activity is built again with the same launching Intent, and the base goes through its normal start-up. That start-up probably requests the people list, as it must on first opening; this is the main assumption to check on a device.

The second question is how to notice the return. The comment hints at a request code, which would mean startActivityForResult and a result handler. I prefer not to rest on that. Whether the five registration screens report success through a result code still has to be checked, and a request code chosen here could collide with one the base class uses. A flag consumed in onResume needs neither, and works for all five screens alike.

The price is that the selector cannot tell a completed registration from an abandoned one, so backing out of AddDesignerActivity without saving also triggers a reload. An extra load is harmless compared with a missing person. The more noticeable cost is that a rebuild probably drops ticks that were not yet submitted. I accept that, because keeping them would need knowledge of the base's selection state that I do not have.

The flag is a plain field and is not written to saved state, which is deliberate. If the system destroys the selector while the registration screen is on top, the instance that comes back is new and starts up from scratch. Restoring a true flag there would only cause a second, pointless rebuild. The same reasoning rules out a loop: the instance produced by recreate() begins with the flag false, so its first onResume does nothing extra.

The order of setting the flag matters a little. I set it after startActivity returns, so if the launch throws, no reload is left pending. There is no race with onResume, because the selector has to be paused and resumed again before that callback can run, and the whole listener runs on the main thread.

Calling recreate() directly inside onResume is something I want to avoid, since some platform versions handle a relaunch poorly while the resume is still in progress. Posting it to the decor view lets the resume complete first. The posted work checks isFinishing(), so a user who leaves in that short interval does not have a closing screen rebuilt.

The role matching deserves to move while I am here, because the reload depends on whether a screen was really opened. Today a role that matches none of the five comparisons still reaches startActivity with an Intent that has no class set. Role.ALL would be such a case, assuming its code differs from the five. The platform then has to resolve an empty Intent, which either fails or leads somewhere unrelated. With the lookup in its own method, that input gives null, the listener returns, nothing opens and no reload is armed. The dialog probably never offers such a role, so this is a safeguard for the day it gains an entry without a screen.

I keep the comparisons by getCode() with the same operator and in the same order, so each of the five roles still leads to the screen it leads to now; SALESMAN still opens AddCounsulorActivity, for example. A map keyed by code would be shorter to read, but it would make me commit to the type of the code and to boxing, for no gain with five entries. The lookup returns Class<?>, which is all the Intent constructor needs, so no new import is required.

Two comments have to follow the behaviour. The class description ends with the registration activity being started, and it should now say what happens on the way back. The remark about the missing request code becomes false and goes away. One thing to look at by hand is whether the dialog closes itself once a role is committed; it probably does, but a dialog still open when the activity is rebuilt would be torn down with it and leave a leaked-window warning in the log.

A test should pin down four things. Opening the selector and resuming it without registering must not rebuild it. Picking each of the five roles must start the matching screen, and the next resume must rebuild the selector exactly once. A resume after that, with no further registration, must leave it alone. And a role without a screen must start nothing and leave the following resume without a rebuild.

@@ -3,7 +3,8 @@
  * and adds a title-bar button for registering a new user. The base class drives the list, and this
  * class supplies the role filter, select mode and current user id through overrides. Tapping the
  * add button opens AllRoleForRegisterDialog. The role picked there is matched by code to the
- * registration activity for that role, which is then started.
+ * registration activity for that role, which is then started. Coming back from registration rebuilds
+ * this screen, so that the list is loaded again and can show the new person.
  */
 package com.selleto.module.addworksite.selector.all_user_select;
 
@@ -27,6 +28,10 @@
 
 public class SelectAllPersonActivity extends BasePersonSelectorActivity {
 
+    // True while a registration screen opened from here has not been followed by a resume yet. Not
+    // saved on purpose: an instance rebuilt by the system starts from scratch anyway.
+    private boolean mReloadOnResume;
+
 
     @Override
     protected void initTitle() {
@@ -38,6 +43,15 @@
             }
         });
         super.initTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadScreen();
+        }
     }
 
     @Override
@@ -75,6 +89,36 @@
         super.handleSelectUser(submit);
     }
 
+    private void reloadScreen() {
+        // Posted so that the running resume completes before the activity is rebuilt.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    private Class<?> getRegisterActivity(Role role) {
+        // Roles are matched by code, for example tapping the jianli box yields JIAN_LI and opens
+        // AddJianLiActivity, while SALESMAN opens AddCounsulorActivity. Null means the role has no
+        // registration screen.
+        if (Role.DESIGNER.getCode() == role.getCode()) {
+            return AddDesignerActivity.class;
+        } else if (Role.SALESMAN.getCode() == role.getCode()) {
+            return AddCounsulorActivity.class;
+        } else if (Role.JIAN_LI.getCode() == role.getCode()) {
+            return AddJianLiActivity.class;
+        } else if (Role.PROJECT_MANAGER.getCode() == role.getCode()) {
+            return AddManagerActivity.class;
+        } else if (Role.BUDGET_CLERK.getCode() == role.getCode()) {
+            return AddBudgetClerkActivity.class;
+        }
+        return null;
+    }
+
     private void showAllRoleDialog() {
         AllRoleForRegisterDialog dialog = new AllRoleForRegisterDialog(this);
         // The inflated layout must hold the five role ids that the dialog's setView looks up.
@@ -85,23 +129,13 @@
         dialog.setOnCommitListener(new AllRoleForRegisterDialog.OnCommitListener() {
             @Override
             public void onCommit(Role selectRole) {
-                Intent intent = new Intent();
-                // Roles are matched by code, for example tapping the jianli box yields JIAN_LI and
-                // opens AddJianLiActivity, while SALESMAN opens AddCounsulorActivity.
-                if (Role.DESIGNER.getCode() == selectRole.getCode()) {
-                    intent.setClass(SelectAllPersonActivity.this, AddDesignerActivity.class);
-                } else if (Role.SALESMAN.getCode() == selectRole.getCode()) {
-                    intent.setClass(SelectAllPersonActivity.this, AddCounsulorActivity.class);
-                } else if (Role.JIAN_LI.getCode() == selectRole.getCode()) {
-                    intent.setClass(SelectAllPersonActivity.this, AddJianLiActivity.class);
-                } else if (Role.PROJECT_MANAGER.getCode() == selectRole.getCode()) {
-                    intent.setClass(SelectAllPersonActivity.this, AddManagerActivity.class);
-                } else if (Role.BUDGET_CLERK.getCode() == selectRole.getCode()) {
-                    intent.setClass(SelectAllPersonActivity.this, AddBudgetClerkActivity.class);
+                Class<?> registerActivity = getRegisterActivity(selectRole);
+                if (registerActivity == null) {
+                    return;
                 }
-                // Started without a request code, so this list is not refreshed when registration
-                // finishes.
-                startActivity(intent);
+                startActivity(new Intent(SelectAllPersonActivity.this, registerActivity));
+                // Set only after a successful start; the next resume then reloads the list.
+                mReloadOnResume = true;
             }
         });
     }
